Tapping a keyword result can open the wrong detail screen, or crash, after the result list changes. The click always uses the position from when the row was bound. A tap should open the item the row currently shows. A tap on a row that is being removed should do nothing.

Today the click listener on the content view is created in `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. If an item above a row is removed or inserted and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift but keep their old listeners. Their captured `position` then points at a different element of `items`, or past its end. Take a list of two results, A with id 5 and B with id 7. The caller removes A and notifies item 0 as removed. B now sits at position 0, but its listener still holds 1. A tap calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three results, the same shift silently sends the wrong `unitId` to OthrtCourseDetailActivity.

The fix is to look up the position when the tap happens, using `holder.getAdapterPosition()`. To let the anonymous listener read it, the holder parameter becomes `final`. `position` no longer needs to be `final`, because only the name and content binding still use it, and they run during the bind itself. I considered moving the listener into `VH`'s constructor. But `VH` is a static nested class with no access to `context` or `items`, so that would need a wider restructure of the holder than this bug calls for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full data change. In that case the tap is ignored, not sent to an index of -1. I also ignore a position that is not below `items.size()`. The adapter reads the caller's list directly, so it may shrink before the adapter is notified. The intent key `unitId` and the string form of the id stay exactly as they are, so the detail screen receives the same extra.

In the example above, the new code reads position 0 at tap time and opens the detail screen with `unitId` "7". A test should remove the first of several items with `notifyItemRemoved` and then click a later row's content. It should check that the started intent carries that row's id. It should also check that a click during removal starts no activity.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
         holder.name.setText(""+items.get(position).getName());
         // RichText parses the content string as HTML and renders it into the TextView. A null
@@ -50,10 +50,16 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the bound position goes stale when rows
+                // above this one are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, OthrtCourseDetailActivity.class);
                 // The id is sent as a String under unitId, the same key the unit adapter uses for
                 // this detail screen.
-                intent.putExtra("unitId",""+items.get(position).getId());
+                intent.putExtra("unitId",""+items.get(current).getId());
                 context.startActivity(intent);
             }
         });
